The card's dictionary gives every key and every business value the same order priority, Integer.MAX_VALUE. Nothing ranks ahead of anything else. So the user interface has no order to go on for per-channel rows such as the Input 1…n alarms, the CH presence rows and the audio delay Coarse/Fine pairs. Reference-source choices such as the URS modes get no order either. The dictionary should give these entries a stable, meaningful order: by channel, inputs before outputs, and selection choices in their natural sequence. Anything not ranked should keep today's priority, and labels and value texts must stay exactly as they are.

The dictionary is built from two tables filled in the constructor. `labels` maps keys to display text, and `values` maps business values to display text. `getOrderPriority` ignores both of its arguments and always returns `Integer.MAX_VALUE`, and its comment says outright that no entry is ranked ahead of another. The class is the card's UiMetadataProvider, so ordering is part of its own job. Right now it does none of that job.

Where this hurts most is the keys the constructor adds in loops. Every per-input key gets the same label whatever the channel. INPUT_FORMAT_MODE[4] reads "Format Mode" exactly like INPUT_FORMAT_MODE[0]. Every input and output alarm pair gets "Input n" or "Output n". The presence keys for different inputs both read "CH1 presence" for audio channel 0. When all of these also share one priority, whatever orders them can only fall back on something outside the dictionary. Probably that is the iteration order of a hash-based structure or the order keys arrive in, neither of which follows the channel number. The same goes for the URS mode values URS_NONE, URS_2997HZ, URS_2500HZ, URS_BOTH, URS_VLOAD_525 and URS_VLOAD_625. They have display text, but nothing says that "None" comes first.

My plan mirrors the existing structure. I add two more tables built once in the constructor: `keyPriorities` keyed by key name and `valuePriorities` keyed by business value. `getOrderPriority` only reads them. Keying value ranks by the business value alone follows what `getValue` already does. That method ignores the key, so a value reads the same under every parameter, and it is consistent for a value to rank the same under every parameter too. Ranking per parameter would need nested maps and a list of which parameter owns which choice list, and this file has no such list.

For keys, the rank comes from the loop indexes that already exist. Input channel i ranks i. Output channel i ranks NUMBER_OF_INPUTS + i, so if inputs and outputs are ever listed together, outputs follow inputs. For the two-dimensional presence arrays, input rows rank chDigIn × NUMBER_OF_AUDIO_CHANNELS + channel, and output rows start after all input rows at (NUMBER_OF_INPUTS + chDigOut) × NUMBER_OF_AUDIO_CHANNELS + channel. This keeps each input's channels together, so [0][1] ranks ahead of [1][0]. The per-output delay keys and the freeze keys use the same channel ranks as the other per-output and per-input keys. I add the ranks inside the existing loops, next to the matching label puts, so one loop never labels a key without also ranking it.

The audio delay keys in `addAudioProcDefinitions` are built inline today, each inside its own label put, by KeyWorker chains that differ only in the token. To rank them I need the built name a second time. So I build each name once into a local and use it for both the label and the rank. The loop still calls KeyWorker once per key, and the names are identical to today's. Within a group, Coarse ranks 2·i and Fine ranks 2·i + 1, so every pair stays together with Coarse first. Input and output filters both start from group 0. Their keys come from different filters, so they never share a name and never overwrite each other's ranks. The method's javadoc has to say that it ranks as well as labels.

For values, I rank the lists whose order is evident from the constructor itself. These are the URS mode values, the detected reference values rUnknown, rUrs2997, rUrs25 and rUrsOff, and the two test pattern mode values. Each list starts again at 0, because each is a separate selection. I leave the status texts alone, such as the hardware health messages, the link states, and Missing and Locked. They are readings, not choices, and giving them an order would be guesswork. A small varargs helper ranks a list by position, and another gives a set of keys one rank. This keeps the constructor from growing a put for every single rank.

In `getOrderPriority`, a ranked business value decides first, because when a value is passed the caller is most likely ordering the choices of one parameter. Otherwise the key's own rank applies. If neither table has an entry, the method returns `Integer.MAX_VALUE`, the same as today. So everything I leave unranked behaves exactly as before, and it sorts after every ranked entry if smaller priorities come first, which is probably how the caller uses them. HashMap accepts a null lookup, so a null businessValue simply falls through to the key rank.

Two examples. Today `getOrderPriority(XIO4901Constants.INPUT_FORMAT_MODE[4].name(), x)` gives 2147483647 for any x that is not a ranked value. With the new tables it gives 4, because index 4 of the first input loop ranks 4. `getOrderPriority(XIO4901Constants.URS_MODE.name(), "URS_BOTH")` gives 2147483647 today and 3 afterwards, because URS_BOTH is fourth in its list. `getOrderPriority("STATUS::unknown", "STATUS::unknown")` stays at 2147483647.

One consequence should be stated plainly. For a ranked per-channel key whose value is not ranked, every value of that key now returns the channel rank instead of MAX_VALUE. They are still tied with each other, so their relative order does not change. Only their position against unranked entries does.

Collisions follow the same rule as `labels`: the last write wins. No key is ranked twice in the loops as written. In particular, the format-mismatch and video-error alarm keys of one channel are different keys that share a rank on purpose, just as they share a label. A value that appeared in two lists would keep its later rank. The helper's comment says so rather than hiding it.

Labels and value texts do not change at all. No existing put is touched, and `getLabel` and `getValue` stay as they are. The existing checks on "Rear Type", "Reference Source", "URS Format", "Format Mode" for input 4, the pass-through of "STATUS::unknown" and the MDX text therefore still hold. The constructor still reads the same array indexes, so the bounds rule in the loop comments stays true. The class header comment and the `getOrderPriority` comment both become false, so I rewrite them. The presence comment gains a sentence about ranks.

A test should pin down several things. INPUT_FORMAT_MODE[0] ranks below INPUT_FORMAT_MODE[1]. An output alarm ranks above every input alarm. Presence [0][NUMBER_OF_AUDIO_CHANNELS−1] ranks below [1][0]. Among the URS values, URS_NONE ranks lowest and URS_VLOAD_625 highest. An unknown key with an unknown value still gets Integer.MAX_VALUE. It should also check that a Coarse key of group i ranks just below the Fine key of the same group, using a name built through KeyWorker exactly as the dictionary builds it.

I add no constructor arguments and no public members. The only thing a caller can notice is the integers `getOrderPriority` returns for the ranked keys and values.

@@ -1,10 +1,12 @@
 /*
- * Supplies the card's user-interface text from two tables that the constructor fills once. One
- * table maps parameter and alarm keys to display labels, and the other maps raw business values to
- * display text; the three provider methods only read them. Most label keys are names taken from
- * constant arrays, added per input, per output or per audio channel by loops bounded by the card's
- * channel counts. Both lookups return their own argument when nothing matches, so unmapped text is
- * shown as it is.
+ * Supplies the card's user-interface text and ordering from tables that the constructor fills once.
+ * One table maps parameter and alarm keys to display labels, and another maps raw business values to
+ * display text; two more give keys and business values a rank, so per-channel entries and the
+ * choices of a selection come in a fixed order. The three provider methods only read them. Most
+ * label keys are names taken from constant arrays, added per input, per output or per audio channel
+ * by loops bounded by the card's channel counts. Both text lookups return their own argument when
+ * nothing matches, so unmapped text is shown as it is, and anything unranked keeps the largest int
+ * as its priority.
  */
 package com.gv.card.service.densite.XIO4901.common;
 
@@ -34,6 +36,16 @@
 	 * Keyed by the business value itself, not by the parameter key, and read by getValue.
 	 */
 	private final Map<String, String> values = new HashMap<>();
+	/**
+	 * Ranks per-channel keys by their channel, inputs first and outputs after, so that rows built
+	 * from the same kind of key keep the card's channel order. Read by getOrderPriority.
+	 */
+	private final Map<String, Integer> keyPriorities = new HashMap<>();
+	/**
+	 * Ranks business values by their position in the selection they belong to. Like values, it is
+	 * keyed by the business value itself, so a value has the same rank under every parameter.
+	 */
+	private final Map<String, Integer> valuePriorities = new HashMap<>();
 
 	public XIO4901Dictionary() {
 		super();
@@ -46,6 +58,12 @@
 			labels.put(XIO4901Constants.ASYNCHRONOUS_INPUT[i].name(), "Asynchronous Input");
 			labels.put(XIO4901Constants.INPUT_NAME[i].name(), "Name");
 			labels.put(XIO4901Constants.INPUT_COLOR_TYPES[i].name(), "Output on Error Mode");
+			rankKeys(i,
+					XIO4901Constants.INPUT_FORMAT_MODE[i].name(),
+					XIO4901Constants.INPUT_FORMAT[i].name(),
+					XIO4901Constants.ASYNCHRONOUS_INPUT[i].name(),
+					XIO4901Constants.INPUT_NAME[i].name(),
+					XIO4901Constants.INPUT_COLOR_TYPES[i].name());
 		}
 		for (int i = 0; i < XIO4901Constants.NUMBER_OF_OUTPUTS; i++) {
 			// The same rule holds here against NUMBER_OF_OUTPUTS.
@@ -53,6 +71,11 @@
 			labels.put(XIO4901Constants.OUTPUT_FORMAT[i].name(), "Format");
 			labels.put(XIO4901Constants.OUTPUT_NAME[i].name(), "Name");
 			labels.put(XIO4901Constants.OUTPUT_COLOR_TYPES[i].name(), "Output on Error Mode");
+			rankKeys(XIO4901Constants.NUMBER_OF_INPUTS + i,
+					XIO4901Constants.OUTPUT_FORMAT_MODE[i].name(),
+					XIO4901Constants.OUTPUT_FORMAT[i].name(),
+					XIO4901Constants.OUTPUT_NAME[i].name(),
+					XIO4901Constants.OUTPUT_COLOR_TYPES[i].name());
 		}
 		// These are single keys rather than arrays, and they reuse the wording of their
 		// per-channel counterparts.
@@ -67,6 +90,10 @@
 			labels.put(XIO4901Constants.INPUT_FREEZE_ENABLE[i].name(), "Freeze Enable");
 			labels.put(XIO4901Constants.INPUT_FREEZE_TYPE[i].name(), "Freeze Type");
 			labels.put(XIO4901Constants.INPUT_FREEZE_FORCE[i].name(), "Force Freeze");
+			rankKeys(i,
+					XIO4901Constants.INPUT_FREEZE_ENABLE[i].name(),
+					XIO4901Constants.INPUT_FREEZE_TYPE[i].name(),
+					XIO4901Constants.INPUT_FREEZE_FORCE[i].name());
 		}
 		// card
 		labels.put(XIO4901Constants.TEST_PATTERN_MODE.name(), "Video Selection");
@@ -105,11 +132,17 @@
 		for (int channel = 0; channel < XIO4901Constants.NUMBER_OF_INPUTS; channel++) {
 			labels.put(IOConfigConstants.ALARM_INPUT_FORMAT_MISMATCH[channel].name(), "Input " + (channel + 1));
 			labels.put(IOConfigConstants.ALARM_INPUT_VIDEO_ERROR[channel].name(), "Input " + (channel + 1));
+			rankKeys(channel,
+					IOConfigConstants.ALARM_INPUT_FORMAT_MISMATCH[channel].name(),
+					IOConfigConstants.ALARM_INPUT_VIDEO_ERROR[channel].name());
 		}
 
 		for (int channel = 0; channel < XIO4901Constants.NUMBER_OF_OUTPUTS; channel++) {
 			labels.put(IOConfigConstants.ALARM_OUTPUT_FORMAT_MISMATCH[channel].name(), "Output " + (channel + 1));
 			labels.put(IOConfigConstants.ALARM_OUTPUT_VIDEO_ERROR[channel].name(), "Output " + (channel + 1));
+			rankKeys(XIO4901Constants.NUMBER_OF_INPUTS + channel,
+					IOConfigConstants.ALARM_OUTPUT_FORMAT_MISMATCH[channel].name(),
+					IOConfigConstants.ALARM_OUTPUT_VIDEO_ERROR[channel].name());
 		}
 
 		// The plain "Input" and "Output" keys yield "/Input " and "/Output ", keeping the leading
@@ -118,10 +151,13 @@
 		labels.put("Audio Input", "Audio Input");
 		// Presence keys come from a two-dimensional array indexed [input][audio channel], and the
 		// label numbers only the audio channel. For example, [0][0] and [1][0] both read "CH1
-		// presence".
+		// presence". Their ranks follow the input first and the audio channel second, so [0][1]
+		// ranks ahead of [1][0], and every output row ranks after every input row.
 		for (int chDigIn = 0; chDigIn < XIO4901Constants.NUMBER_OF_INPUTS; chDigIn++) {
 			for(int channel = 0 ; channel < XIO4901Constants.NUMBER_OF_AUDIO_CHANNELS ; channel ++) {
 				labels.put(XIO4901Constants.ALARM_FEATURE_INPUT_AUDIO_PRESENCE[chDigIn][channel].name(), "CH" + (channel+1) + " presence");
+				rankKeys(chDigIn * XIO4901Constants.NUMBER_OF_AUDIO_CHANNELS + channel,
+						XIO4901Constants.ALARM_FEATURE_INPUT_AUDIO_PRESENCE[chDigIn][channel].name());
 			}
 		}
 
@@ -130,6 +166,8 @@
 		for (int chDigOut = 0; chDigOut < XIO4901Constants.NUMBER_OF_OUTPUTS; chDigOut++) {
 			for(int channel = 0 ; channel < XIO4901Constants.NUMBER_OF_AUDIO_CHANNELS ; channel ++) {
 				labels.put(XIO4901Constants.ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[chDigOut][channel].name(), "CH" + (channel+1) + " presence");
+				rankKeys((XIO4901Constants.NUMBER_OF_INPUTS + chDigOut) * XIO4901Constants.NUMBER_OF_AUDIO_CHANNELS + channel,
+						XIO4901Constants.ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[chDigOut][channel].name());
 			}
 		}
 
@@ -141,6 +179,11 @@
 			labels.put(XIO4901Constants.VIDEO_USER_LINE_DELAY_PARAM[i].name(), "Vertical ");
 			labels.put(XIO4901Constants.VIDEO_USER_US_DELAY_PARAM[i].name(), "Horizontal ");
 			labels.put(XIO4901Constants.AUDIO_VIDEO_SYNC_AUTO_TIMING[i].name(), "Auto Timing ");
+			rankKeys(XIO4901Constants.NUMBER_OF_INPUTS + i,
+					XIO4901Constants.VIDEO_TOTAL_USER_DELAY_STATUS[i].name(),
+					XIO4901Constants.VIDEO_USER_LINE_DELAY_PARAM[i].name(),
+					XIO4901Constants.VIDEO_USER_US_DELAY_PARAM[i].name(),
+					XIO4901Constants.AUDIO_VIDEO_SYNC_AUTO_TIMING[i].name());
 		}
 
 		labels.put(XIO4901Constants.TEST_PATTERN_GLOBAL_AUDIO_TONE_GEN_FREQ.name(), "Frequency");
@@ -188,30 +231,58 @@
 		values.put("URS_VLOAD_525", "VLOAD 525");
 		values.put("URS_VLOAD_625", "VLOAD 625");
 		values.put("rUrsOff", "VLOAD Off");
+
+		// Each selection is ranked in the order its values are listed here, starting again at 0.
+		// Status readings such as the health, link and presence texts stay unranked.
+		rankValues("URS_NONE", "URS_2997HZ", "URS_2500HZ", "URS_BOTH", "URS_VLOAD_525", "URS_VLOAD_625");
+		rankValues("rUnknown", "rUrs2997", "rUrs25", "rUrsOff");
+		rankValues("testPatternModeDisabled", "testPatternModeEnabled");
 	}
 
 	/**
 	 * For each filter and each group index from 0 to numberOfAudioGroups-1, this adds a "Coarse"
 	 * and a "Fine" label. So f filters add up to 2·f·numberOfAudioGroups keys, or fewer if built
-	 * names repeat. An empty array or zero groups adds nothing.
+	 * names repeat. An empty array or zero groups adds nothing. Group i ranks its Coarse key 2·i
+	 * and its Fine key 2·i+1, so each pair stays together in group order with Coarse first.
 	 */
 	private void addAudioProcDefinitions(Filter[] contextFilters, int numberOfAudioGroups) {
 		for (Filter filterEnum : contextFilters) {
 			for (int i = 0; i < numberOfAudioGroups; i++) {
 				// The key is the name KeyWorker builds from the filter, the AUDIO_DELAY_CONFIG
-				// index i and the coarse token. getLabel finds the label only when given that
-				// exact built name.
-				labels.put(KeyWorker.filter(filterEnum, null)
+				// index i and the coarse or fine token. getLabel finds the label only when given
+				// that exact built name.
+				String coarseKey = KeyWorker.filter(filterEnum, null)
 						.index(XIO4901Indexes.AUDIO_DELAY_CONFIG, i)
 						.token(XIO4901Tokens.AUDIO_DELAY_COARSE)
-						.name(),
-						"Coarse");
-				labels.put(KeyWorker.filter(filterEnum, null)
+						.name();
+				String fineKey = KeyWorker.filter(filterEnum, null)
 						.index(XIO4901Indexes.AUDIO_DELAY_CONFIG, i)
 						.token(XIO4901Tokens.AUDIO_DELAY_FINE)
-						.name(),
-						"Fine");
+						.name();
+				labels.put(coarseKey, "Coarse");
+				labels.put(fineKey, "Fine");
+				rankKeys(2 * i, coarseKey);
+				rankKeys(2 * i + 1, fineKey);
 			}
+		}
+	}
+
+	/**
+	 * Gives every key the same rank. A key ranked again keeps the last rank, as labels does.
+	 */
+	private void rankKeys(int rank, String... keys) {
+		for (String key : keys) {
+			keyPriorities.put(key, rank);
+		}
+	}
+
+	/**
+	 * Ranks the values by their position in the list, starting at 0. A value ranked again in a
+	 * later list keeps its later rank.
+	 */
+	private void rankValues(String... orderedValues) {
+		for (int i = 0; i < orderedValues.length; i++) {
+			valuePriorities.put(orderedValues[i], i);
 		}
 	}
 
@@ -239,8 +310,17 @@
 	
 	@Override
 	public int getOrderPriority(String key, String businessValue) {
-		// Every key and value gets the same priority, the largest int, so no entry is ranked ahead
-		// of another.
-		return Integer.MAX_VALUE;
+		// A ranked business value decides first, since it orders the choices of one parameter.
+		// Otherwise the key's own rank applies. Anything ranked in neither table keeps the largest
+		// int, so it sorts after every ranked entry when smaller priorities come first.
+		Integer result = valuePriorities.get(businessValue);
+		if (result == null) {
+			result = keyPriorities.get(key);
+		}
+		if (result != null) {
+			return result;
+		} else {
+			return Integer.MAX_VALUE;
+		}
 	}
 }
